When the document wizard fails while handing content from the source step to the save step, the cause is thrown away. A temp file that cannot be written or read back, a temp file that cannot be deleted, and a save that silently stores nothing because the name was taken in the meantime all leave no trace. Either the user sees a generic message or nothing at all. Zip entries that fail to import only go to standard error. Operators need server-side log records that say which step, path, entry or name was involved. What users see must not change.

The wizard hands content between two requests through a temp file. saveSource writes the bytes with File.createTempFile and records the path on the form, and saveDocument reads that path back. Every failure along this route ends in a generic form message, or in no message at all. None of them is recorded on the server. My goal is to give each of these failure points a log record that names what went wrong, and to leave the errors shown to the user exactly as they are.

Start with saveSource. It wraps createTempFile, writeByteArrayToFile and setDocumentPath in a catch of Exception that only adds "document.couldNotBeSaved". A full temp disk or a permissions problem then looks the same as any other failure, and the exception is lost. I will log the exception at WARNING together with the source type. I will also add a FINE record with the chosen path when the write succeeds, so a later failed read can be matched to the write that produced it. I considered also logging the byte count. On the file and URL branches, though, docBytes could probably come back null without an error being recorded, and calling .length in that try block could turn a logging line into a new failure. So the success record carries only the source type and the path.

On the read side, saveDocument reads the file only when documentPath is non-empty and isTempDocumentPath accepts it. Three different situations end in the same "document.contentNotFound" message. The path can be empty, which usually means saveDocument ran without a successful saveSource before it. The path can be non-empty but not one of our temp files. Or readFileToBytes can throw an IOException, whose cause is dropped. I will keep the condition and the error messages as they are. The IOException gets a WARNING record with the path and the exception. The empty-path case and the not-a-temp-file case each get a WARNING of their own, so the three can be told apart in the log. For example, with documentPath empty, the user today sees "document.contentNotFound" and the server has no record. Afterwards the user sees the same message, and the log shows that no saved content was on the form.

The single-document branch has a quieter gap. Right before adding, the name is checked again. If taskListManager.getDocument(document.getReferenceName()) is no longer null, the if body is skipped: nothing is stored, errors stays empty, and the request looks successful. The comment above it even says no error is reported. Turning this into a user-facing error would change what callers see, and the task keeps user-visible behaviour unchanged. So I add an else branch that logs a WARNING with the reference name, and a FINE record after addDocument for the normal path. The ManagerException catch in the same block only passes the exception to WebUtils.addError. I add a WARNING there as well, so the stack trace survives. The comment has to be corrected so it says the condition is logged but still not shown to the user.

Then the cleanup. The deleteIfExists call sits in a try whose catch block is empty, and the comment says a failed delete is ignored. A temp file that is never removed piles up in java.io.tmpdir with no record of why. I will log the IOException at WARNING with the path, and reword the comment to say the failure is logged but otherwise ignored. The control flow does not change: the delete is still attempted only when docBytes is non-null and errors is empty.

In importDocuments, a ManagerException or ValidationException for one zip entry is caught, printed with e.printStackTrace() and added to failed. Standard error in a servlet container often ends up nowhere useful, and the printed trace does not say which entry it belongs to. I will replace printStackTrace with a WARNING record that names the zip entry and carries the exception. The entry name still goes into failed, so the IOException thrown at the end keeps listing the same names.

For the logging facility, the file already calls WebUtils.log with a bare Throwable in createDocumentFromWsdl. That call takes no message, and the point here is the context: the path, the entry name, the reference name and the source type. I will use java.util.logging from the standard library instead, with a private static LOGGER named after this class. That needs imports of Level and Logger, which fit naturally after the java.util imports. Nothing outside the class can see the new field, so callers are not affected.

I am deliberately leaving the other printStackTrace calls, in isZip, populateWsdlPolicies and the WSDL dropdown code, for a separate change. They belong to detection and to building the dropdown, not to the temp-file round trip this task is about. Mixing them in would blur the purpose.

A test can attach a Handler to Logger.getLogger with this class's name, run saveDocument through execute with the "saveDocument" mapping parameter and an empty documentPath, and check two things. The errors must contain exactly what they contain today, and one WARNING record must mention the missing saved content. A second case can point documentPath at a temp file that has a valid name but does not exist on disk. isTempDocumentPath accepts it, readFileToBytes throws, and the test should see a WARNING whose thrown exception is the IOException and whose message contains the path. A third case can pre-create a document named "orders" between the two name checks, for example with a TaskListManager stub. It should see a WARNING naming "orders" while errors stays empty, which is how that path already behaves today.

@@ -49,6 +49,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +66,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class DocumentActionNew extends Action {
+	private static final Logger LOGGER = Logger.getLogger(DocumentActionNew.class.getName());
+
 	/**
 	 * Compared with form.getSourceType(); in saveSource any value other than these first three
 	 * falls to the default branch, which reads the pasted text.
@@ -165,8 +169,14 @@
 			try {
 				docBytes = ByteSizeFormatter.readFileToBytes(Paths.get(documentPath).toFile());
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not read saved document content from " + documentPath, e);
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("document.contentNotFound"));
 			}
+		} else if (StringUtils.isEmpty(documentPath)) {
+			// Usually means saveDocument ran without a successful saveSource step before it.
+			LOGGER.warning("No saved document content on the form; the source step has not stored any");
+		} else {
+			LOGGER.warning("Saved document path " + documentPath + " is not a document temp file; content ignored");
 		}
 
 		if (docBytes != null) {
@@ -208,20 +218,28 @@
 
 				try {
 					// The name is checked again right before adding; if a document with that name
-					// appeared in the meantime, nothing is added and no error is reported.
+					// appeared in the meantime, nothing is added and no error is reported to the
+					// user, but a warning is logged.
 					if (taskListManager.getDocument(document.getReferenceName()) == null) {
 						taskListManager.addDocument(document);
+						LOGGER.fine("Stored document " + document.getReferenceName());
+					} else {
+						LOGGER.warning("Document " + document.getReferenceName()
+								+ " was created by another request before it could be added; nothing was stored");
 					}
 				} catch (ManagerException e) {
+					LOGGER.log(Level.WARNING, "Could not store document " + document.getReferenceName(), e);
 					WebUtils.addError(errors, e);
 				}
 			}
 		}
 		if (docBytes != null && errors.isEmpty()) {
 			try {
-				// A failed delete is ignored and leaves the file in the temp directory.
+				// A failed delete is logged but otherwise ignored, and leaves the file in the temp
+				// directory.
 				Files.deleteIfExists(Paths.get(documentPath));
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not delete temp document file " + documentPath, e);
 			}
 		}
 	}
@@ -338,7 +356,9 @@
 				file = File.createTempFile(TEMP_DOCUMENT_PREFIX, TEMP_DOCUMENT_SUFFIX);
 				FileUtils.writeByteArrayToFile(file, docBytes);
 				form.setDocumentPath(file.getPath());
+				LOGGER.fine("Saved " + sourceType + " document source to " + file.getPath());
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not write " + sourceType + " document source to a temp file", e);
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("document.couldNotBeSaved"));
 			}
 
@@ -366,7 +386,7 @@
 					tlm.addDocument(document);
 
 				} catch (ManagerException | ValidationException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not import zip entry " + zipEntry.getName(), e);
 					failed.add(zipEntry.getName());
 				}
 			}
